The forced charge and discharge screen can get stuck behind its blocking loading dialog. If sending the settings fails on the background thread, or the reply cannot be parsed, the worker stops and the main thread is never told. The same happens if either cached bean for the screen is missing, unreadable or of the wrong type. The dialog then stays up and the screen cannot be used. Every outcome should end with the dialog hidden and the result callback called. Anything that could not be obtained should be reported as empty. One bad cache entry should not cost the screen the other one.

Both public methods follow the same pattern. They show a non-cancellable system loading dialog on the calling thread and hand the work to the HexThreadManager pool. After the work, they post a runnable to the main thread that hides the dialog and calls the view's result method. The only thing that ever hides the dialog is that final main-thread runnable. If anything throws on the worker thread before `runTaskOnMainThread` is reached, the runnable is never posted. The dialog was shown with `false` for cancellable, so the user is left with a screen they cannot dismiss.

In the submit path, the risky calls are `postRequest3` and `GJsonUtil.fromJson`. They run right after each other with nothing around them. Both run unchecked inside the worker's `run()`, so neither declares a checked exception. A transport failure or a malformed reply would surface as a runtime exception and end the worker silently. In `getBasicData`, the comment above the two reads already admits the problem. Both values from `StringCache.getJavaBean` are cast blindly, and a differently typed value under either key throws `ClassCastException` on the worker thread. A read that fails inside `StringCache` itself would do the same. One bad entry also costs the other bean, because the two reads share a single path to the callback.

What I want is for each worker to always reach the main-thread step. Whatever could not be obtained should be handed over as null. I choose null because the present code can already deliver it. `StringCache.getJavaBean` probably returns null when nothing is cached yet. `GJsonUtil.fromJson` probably returns null for an empty reply, as Gson does. So the activity probably copes with a null `BaseResponse` and null beans already. That still has to be checked in `ForcedChargeSettingSubmitResult` and `getBasicDataResult`, but it is the least surprising failure signal. The contract and callback signatures stay as they are, and the activity keeps creating the presenter the same way.

I considered folding both methods into one generic helper that shows the dialog, runs a task and delivers the result. The header comment does say both follow the same steps. But the two methods fail in different ways. Submit has one request and one parse. The basic data path has two independent reads that should fail independently. A shared wrapper with a single catch would lose the second property, since one exception would null out both beans. It would also mean moving and re-indenting the host-selection code for no gain. So I keep the structure of each method and fix the failure paths where they happen.

For the submit, I wrap just the request and the parse in a try block. `result_data` is declared as null before it. If the reply is null or blank, I log it and leave `result_data` null instead of feeding it to the parser. That gives the same null the parser would probably return, with a clearer log line. Any exception in the block is caught and logged through `HexLog.e`, like the rest of the file. Because `result_data` is now assigned in more than one place, it is no longer effectively final. The anonymous main-thread runnable cannot capture it, so I copy it into a final `delivered_data` and pass that to `ForcedChargeSettingSubmitResult`. The JSON serialization and host choice stay outside the try. They work on an in-memory entity and a constant and are not where failures come from. The comments above the request move into the block unchanged. The comment about the detached view gains a note that the callback may get null.

For the cache, I add a private generic `readCachedBean(String key, Class<T> type)`. It reads the entry inside a try and returns null on failure. It also returns null, with a log of the actual class name, when the value is non-null but not an instance of the expected type. Otherwise it returns `type.cast(bean)`, which also passes null through. Each of the two reads in `getBasicData` goes through it separately, so a bad `remote_data` entry still lets `offline_data` through. The variables stay effectively final, so the inner runnable is unchanged. The comment about blind casts becomes false and gets rewritten to say what happens now.

Here is an example for the cache. Say `remote_data` holds an `OfflineDataEntity` by mistake. Today the second cast throws `ClassCastException`. The worker ends, `hideLoading` never runs and the dialog blocks the screen. With the new lines, `local_data` is the cached `OfflineDataEntity`. `readCachedBean` logs that the type does not match for `remote_data` and returns null, so `local_entity` is null. The runnable hides the dialog and calls `getBasicDataResult(local_data, null)`.

Now an example for the submit. Say `postRequest3` throws a runtime exception when the connection fails, which it probably can. Today the exception escapes `run()`, nothing is posted to the main thread, and the dialog stays up. With the new lines, the catch logs the failure, `delivered_data` is null, and the view gets `hideLoading()` followed by `ForcedChargeSettingSubmitResult(null)`. With a well-formed reply, both versions parse it and deliver the same `BaseResponse`. The success path does not change.

Some things deliberately stay as they are. The dialog is still shown through a cast of the view to `ForcedChargeAndDischargeActivity` on the calling thread. That is a different concern from work failing on the pool. The URL, the JSON body and the cache keys `offline_data` and `remote_data` stay exactly as they are, because the server and the stored data rely on them. The header comment and the submit Javadoc get a sentence each saying that failures arrive as null, so they stay accurate.

Tests should pin down several cases. A stubbed `postRequest3` that throws must still produce `hideLoading` and a null submit result. A blank reply must also give a null result without calling the parser. A wrong-typed value under `remote_data` must yield a null `local_entity` alongside a valid `local_data`. Both keys missing must give two nulls and the dialog hidden. When the view is detached before the main-thread step, neither `hideLoading` nor a callback may be called, as today.

@@ -3,7 +3,9 @@
  * screen. Both public methods follow the same steps. They show a blocking loading dialog on the
  * calling thread, do the network or cache work on the HexThreadManager pool, and then post the
  * result back to the main thread. There the view is checked again, the dialog is hidden and the
- * matching result callback is invoked. No state is kept between calls, so the two methods may run
+ * matching result callback is invoked. A failed request, an empty or unreadable reply and a
+ * missing, unreadable or wrongly typed cache entry are logged and handed to the callback as null,
+ * so the dialog is hidden in every case. No state is kept between calls, so the two methods may run
  * in any order.
  */
 package com.renbevex.ess.presenter;
@@ -29,10 +31,31 @@
         super(mRootView);
     }
 
+    /**
+     * Reads one cached bean and returns it only when it has the expected type. A missing bean, a
+     * bean of another type or a failed read all give null, so one bad entry neither stops the
+     * worker thread nor costs the caller the other cached beans.
+     */
+    private <T> T readCachedBean(String key, Class<T> type) {
+        Object bean;
+        try {
+            bean = StringCache.getJavaBean(key);
+        } catch (Exception e) {
+            HexLog.e("Reading cached bean failed, key=" + key + " " + e);
+            return null;
+        }
+        if (bean != null && !type.isInstance(bean)) {
+            HexLog.e("Cached bean has unexpected type, key=" + key + " type=" + bean.getClass().getName());
+            return null;
+        }
+        return type.cast(bean);
+    }
+
 
     /**
      * Serializes the whole submit entity to JSON. It picks the base URL from the current host,
-     * posts to SUBMIT_SET_DATA_URL, and parses the reply as a BaseResponse.
+     * posts to SUBMIT_SET_DATA_URL, and parses the reply as a BaseResponse. A failed request or an
+     * empty or unreadable reply is logged and reported to the view as a null result.
      */
     @Override
     public void ForcedChargeSettingSubmit(SetParameterSubmitDataEntity submit_data) {
@@ -55,18 +78,30 @@
                     local_ota_url = NetworkConstant.LOCAL_OTA_HOST_IP;
                 }
                 HexLog.e("当前local_ota_url=" + local_ota_url);
-                // The entity goes out as one JSON body through postRequest3, not as a form map
-                // like the other presenters' postRequest calls.
-                String response = OkHttpManager.getInstance().postRequest3(local_ota_url + NetworkConstant.SUBMIT_SET_DATA_URL, json);
-                BaseResponse result_data= GJsonUtil.fromJson(response,BaseResponse.class);
+                BaseResponse result_data = null;
+                try {
+                    // The entity goes out as one JSON body through postRequest3, not as a form map
+                    // like the other presenters' postRequest calls.
+                    String response = OkHttpManager.getInstance().postRequest3(local_ota_url + NetworkConstant.SUBMIT_SET_DATA_URL, json);
+                    if (response == null || response.trim().isEmpty()) {
+                        HexLog.e("Forced charge submit got an empty reply");
+                    } else {
+                        result_data = GJsonUtil.fromJson(response,BaseResponse.class);
+                    }
+                } catch (Exception e) {
+                    // A failed request or an unparsable reply must still reach the main thread,
+                    // otherwise the blocking loading dialog would never be hidden.
+                    HexLog.e("Forced charge submit failed: " + e);
+                }
+                final BaseResponse delivered_data = result_data;
                 // The view may have been detached while the request ran, so it is checked again
-                // before hideLoading and the callback.
+                // before hideLoading and the callback, which gets null when no reply was read.
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getView()!=null){
                             getView().hideLoading();
-                            getView().ForcedChargeSettingSubmitResult(result_data);
+                            getView().ForcedChargeSettingSubmitResult(delivered_data);
                         }
                     }
                 });
@@ -82,11 +117,11 @@
         HexThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                // Both beans come from StringCache under fixed keys and are cast blindly. A
-                // differently typed value stored under either key would throw ClassCastException
-                // on the worker thread.
-                OfflineDataEntity local_data = (OfflineDataEntity) StringCache.getJavaBean("offline_data");
-                RemoteControlDataEntity local_entity = (RemoteControlDataEntity) StringCache.getJavaBean("remote_data");
+                // Both beans come from StringCache under fixed keys. Each is read on its own, so a
+                // missing, unreadable or differently typed entry becomes null for that bean only,
+                // and the other bean and hideLoading still reach the view.
+                OfflineDataEntity local_data = readCachedBean("offline_data", OfflineDataEntity.class);
+                RemoteControlDataEntity local_entity = readCachedBean("remote_data", RemoteControlDataEntity.class);
                 HexThreadManager.runTaskOnMainThread(new Runnable() {
                     @Override
                     public void run() {
